Picking Log Out from the overflow menu on the milestone questions header logs the parent out on that single tap. It is the menu's only entry, so a stray touch while the menu is open can end the session in the middle of onboarding. Please ask for confirmation first: choosing Log Out should close the menu and show a short question with a way to go ahead and a way to cancel. Only going ahead may log out. Backing out must leave the user where they were, and the question should survive a screen rotation.

The header's dropdown holds one DropdownMenuItem, labelled "Log Out". Its click handler calls doLogoutViewModel.doLogoutInfo() and then sets showMenu.value to false. Nothing stands between the tap and the request: the comment above the item even says that both happen in one click. For a menu with a single entry, that makes opening the menu and brushing the screen enough to end a session.

The cost of a mistaken tap is out of proportion to the gesture. This header belongs to an onboarding step, and a parent who is logged out there probably has to sign in again before going on. Whether partly entered answers are kept is decided elsewhere and would have to be checked, so I do not want the wording on screen to promise anything about them. A plain "Are you sure you want to log out?" is accurate whichever way that turns out.

The natural shape is a Material 3 AlertDialog, since the menu and its item already come from that library. The menu item stops talking to the view model and only does two things: it closes the menu and it raises a flag. The dialog is drawn while that flag is true, and its confirm button is the one place that reaches doLogoutInfo().

I considered a second step inside the dropdown itself, for instance turning the entry into "Tap again to log out". That keeps everything in one popup, but the second tap lands on the very spot of the first, so a quick double tap would go straight through. A dialog moves the confirming button somewhere else and gives cancelling a visible button of its own, which is what the request really needs.

The next question is where the flag lives. showMenu is a MutableState handed in by the caller, and I could follow that pattern with another parameter. That would force every caller to create and pass a state it has no interest in, and would break calls that are correct today. The dialog is a private matter of this header, so the flag stays local and the signature of MileStoneQuestionItem is left alone.

For the local state I prefer rememberSaveable to remember. A plain remember would drop the flag when the activity is recreated, so rotating the phone with the question open would silently make it vanish. A Boolean in a MutableState can be saved without a custom saver, so surviving the rotation costs only an import. It also suits a lazy list item, whose remembered state is otherwise tied to the item staying composed.

The flag belongs inside the if (!isDevFormFilled) branch, together with the dialog. If the form becomes filled while the question is open, the branch leaves the composition, and the dialog goes with the menu it came from. Because the state is declared in the same branch, it is forgotten as well, so a later return to the unfilled state does not bring up an old question. The comment above the condition should mention the dialog too, as it lists what is not composed.

Take a user with isDevFormFilled false and showMenu.value true who taps Log Out. Under the present lines doLogoutInfo() is called once and showMenu.value becomes false, all in that handler. Under the new lines showMenu.value becomes false, showLogoutDialog.value becomes true, and doLogoutInfo() has been called zero times. If the user then taps Cancel, the flag returns to false and the count stays at zero; if the user taps the dialog's Log Out instead, the flag returns to false and the count becomes one.

Pressing back or tapping outside the dialog has to mean no. AlertDialog reports both through onDismissRequest, so I pass the same onDismiss callback there and to the Cancel button. That leaves one refusing path and one accepting path, with no third outcome to think about. In the accepting path I lower the flag before issuing the request, so the dialog is already on its way out whatever the request leads to. That also keeps the screen clean if the logout takes a moment or does not go through.

The dialog itself goes into a small private composable that knows nothing about the view model: it takes onConfirm and onDismiss and draws the question. That keeps the already deeply nested header readable. I give it a white container, as the dropdown has a white background, and use BlackColor with the DM Sans families for its text so that it does not fall back to the default theme look. It is called after the Box rather than within it, because the Box is there to anchor the dropdown, and a dialog opens in its own window and takes no space in the row.

A caller can notice two things. The logout request now arrives after a second, deliberate tap instead of with the first, and showMenu falls to false before the request rather than after it. A caller that watched showMenu closing as a sign of logout would be misled, though it would have been misled before as well, since onDismissRequest on the dropdown sets the same value without logging out. The file's opening comment describes the old behaviour in its last sentence, so it has to be brought in line.

A Compose UI test should pin the sequence with a fake or spied DoLogoutViewModel. It opens the menu, chooses Log Out, and asserts that the question is displayed, that showMenu.value is false and that doLogoutInfo() has not been called. From there one case taps Cancel and one presses back, both expecting no call and no dialog, and a third confirms and expects exactly one call. Since "Log Out" serves as both title and button text in the dialog, the test should pick the node that has a click action. A last case with StateRestorationTester can check that an open question is still there after recreation.

@@ -3,8 +3,8 @@
  * centred line with the baby's name taken from the response. When isDevFormFilled is false, the
  * title row also shows an overflow button with a dropdown holding a single Log Out entry. The
  * menu's open state lives in the caller's showMenu, so the button, the dropdown and the caller all
- * read and write the same value. Choosing Log Out calls DoLogoutViewModel and then closes the
- * menu.
+ * read and write the same value. Choosing Log Out closes the menu and opens a dialog that asks for
+ * confirmation; only the dialog's Log Out button calls DoLogoutViewModel.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.obardingflow.milestonequestion
 
@@ -19,13 +19,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,9 +77,11 @@
                     textAlign = TextAlign.Center,
                 ),
             )
-            // When this is true, no button or dropdown is composed, and the title takes the full
-            // row.
+            // When this is true, no button, dropdown or logout dialog is composed, and the title
+            // takes the full row.
             if (!isDevFormFilled) {
+                // Saveable, so an open dialog survives a configuration change such as a rotation.
+                val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
                 // Wrapping both in one Box anchors the dropdown to the button's position.
                 Box(contentAlignment = Alignment.TopStart) {
                     // Toggling means a second tap on the button closes an open menu.
@@ -97,18 +103,27 @@
                         onDismissRequest = { showMenu.value = false },
                         modifier = Modifier.background(Color.White),
                     ) {
-                        // The logout request is issued before the menu is closed, so both happen
-                        // in one click.
+                        // This only swaps the menu for the dialog; no logout request is issued
+                        // until the user confirms.
                         DropdownMenuItem(
                             text = { Text("Log Out") },
                             onClick = {
-                                doLogoutViewModel.doLogoutInfo()
                                 showMenu.value = false
+                                showLogoutDialog.value = true
                             }
                         )
                     }
                 }
 
+                if (showLogoutDialog.value) {
+                    MileStoneLogoutConfirmDialog(
+                        onConfirm = {
+                            showLogoutDialog.value = false
+                            doLogoutViewModel.doLogoutInfo()
+                        },
+                        onDismiss = { showLogoutDialog.value = false }
+                    )
+                }
             }
         }
         Text(
@@ -139,3 +154,49 @@
         )
     }
 }
+
+/**
+ * Asks the user to confirm logging out. Pressing back, tapping outside and Cancel all call
+ * onDismiss, so only the Log Out button leads to onConfirm.
+ */
+@Composable
+private fun MileStoneLogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color.White,
+        title = {
+            Text(
+                text = "Log Out",
+                style = TextStyle(
+                    fontSize = 20.sp,
+                    lineHeight = 24.sp,
+                    fontFamily = BoldDmSans,
+                    fontWeight = FontWeight(700),
+                    color = BlackColor,
+                ),
+            )
+        },
+        text = {
+            Text(
+                text = "Are you sure you want to log out?",
+                style = TextStyle(
+                    fontSize = 16.sp,
+                    lineHeight = 24.sp,
+                    fontFamily = MediumDmSans,
+                    fontWeight = FontWeight(500),
+                    color = BlackColor,
+                ),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Log Out", color = BlackColor, fontFamily = BoldDmSans)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = BlackColor, fontFamily = MediumDmSans)
+            }
+        },
+    )
+}
